The row filter decides about the variable code and about the chained listener in one mixed chain, with the "no restriction" rule written as a negated double condition. Make the two stages readable separately, without changing which rows are shown, so later adjustments are safer.

Today filterRow reads the variable code and then runs a single chain that answers two different questions. The first branch asks whether the code is outside usedVariables, and the remaining two ask whether custumFilterListener is there to take over. The rule that a null set lets everything through appears only indirectly, as the guard half of usedVariables!=null && !usedVariables.contains(variableCode). A reader has to invert that condition to learn which rows are accepted, and the second stage looks like a sibling of the first when it really depends on it.

I prefer to state the acceptance rule positively in a small private method, usedVariables==null || usedVariables.contains(variableCode), and to give the second stage a method of its own. filterRow then reads as one choice: used rows go on, others are ignored. Replacing a null set with some accept-all set would also remove the guard, but null is a meaningful value here: a caller constructs the listener with null and supplies the set later through setUsedVariables. Keeping null as it is leaves that sequence alone.

With the set {"A","B"} and code "C", the present condition is true and the row is ignored; in the new form isUsedVariable gives false and the row is ignored too. With a null set and code "C", the present condition is false, so the row is added when there is no chained listener; now isUsedVariable gives true and filterUsedRow adds it. An empty set still rejects every code.

Both helpers have to be called inside the existing try, so that an exception from the set lookup or from the chained listener still reaches the same catch and is printed. The code must also still be read from the row even when the set is null, because getString itself may fail. A test should pin down the null, empty and populated sets, each with and without a chained listener, and check that the listener is never consulted for a rejected code.

@@ -41,16 +41,28 @@
       DataSetException {
     try {
       String variableCode = row.getString(Fvaleurvariable.Code_variable);
-      if (usedVariables!=null && !usedVariables.contains(variableCode)) {
-        response.ignore();
-      }
-      else if (this.custumFilterListener==null) response.add();
-      else custumFilterListener.filterRow(row,response);
+      if (isUsedVariable(variableCode)) filterUsedRow(row,response);
+      else response.ignore();
     }
     catch (Exception exp) {
       exp.printStackTrace();
       throw new DataSetException(exp.getMessage());
     }
+  }
+
+  /** First stage: without a configured set every code is accepted. */
+  private boolean isUsedVariable(String variableCode) {
+    return usedVariables==null || usedVariables.contains(variableCode);
+  }
+
+  /**
+   * Second stage, for rows whose code is accepted: the chained listener decides if there is one,
+   * otherwise the row is added.
+   */
+  private void filterUsedRow(ReadRow row, RowFilterResponse response) throws
+      DataSetException {
+    if (custumFilterListener==null) response.add();
+    else custumFilterListener.filterRow(row,response);
   }
 
   private boolean showAll = true;
